The dialog base activity is hard to diagnose in debug builds. Its launch hooks already check whether the build is debuggable and look up the target component, but then throw the result away, so nothing reaches logcat. A dialog request on a finishing activity is silently dropped. Replacing or dismissing a dialog leaves no trace. A failure while carrying the origin extra across intents is swallowed in release builds with no record at all. I want debug builds to log which screen is launched, with what origin and request code, and what happens to dialogs. I want origin-copy failures to leave a warning in every build, while runtime behaviour stays the same.

Today `startActivity` and `startActivityForResult` do their real work first: they copy the origin extra, then call super. After that, when `DebugChecker.isDebuggable()` is true, they read `intent.getComponent()` and, if it is non-null, call `component.getShortClassName()` without using the return value. The debug branch was clearly meant to report navigation, but it produces nothing. Implicit intents, where the component is null, get no handling in that branch at all. The same gap shows up in `copyOriginExtra`: when the origin is carried over, nothing records it. When something throws inside the try, a debug build rethrows and a release build drops the exception without a word. So the one path most likely to show up in a field report is the one with no trace.

The dialog helpers have the same blind spots. `showDialog` returns early when `isFinishing()` is true. A subclass that calls it late, which probably happens in the junk-clean and update flows that build dialogs asynchronously, has no way to learn that its dialog never appeared. `showDialog` also dismisses any earlier dialog without saying so. `dismissDialog` runs from `onDestroy` and from several subclasses and helpers, and it gives no sign of which dialog it closed or whether that dialog was still on screen.

I want one consistent channel for all of this. I'll add the `android.util.Log` import and a private `TAG` constant. Then a small private `logDebug(String)` helper that checks `DebugChecker.isDebuggable()` itself and prefixes the concrete subclass name from `getClass().getSimpleName()`. Many activities extend this base, and a shared tag without the subclass name would make interleaved logs hard to read. Putting the debuggable check inside the helper keeps each call site to one line. It also means none of the new messages can leak into release output, except the one warning I want there on purpose.

For the launch hooks I'll add a second private helper, `describeLaunch(Intent)`. It returns the short class name when there is a component, or `implicit action=` plus the intent's action when there isn't, followed by `, origin=` and the origin extra as read through `EXTRA_ORIGIN`. Both hooks then log through it. `startActivityForResult` also appends the request code, because that value is what ties a later `onActivityResult` back to the call. I'll keep the existing structure of the debug block, including the `component != null` check and the `StringDecoder.decode` call inside it, byte arrays and all. I won't touch the encoded table, and nothing in the new messages depends on what it yields. The log call sits after the component check so that implicit launches get logged too.

I considered logging before the super call so a launch that throws would still leave a line. I'm keeping the existing order instead. The hooks already observe after the fact, and a launch failure already produces its own stack trace. Moving the log would change nothing useful and would log launches that never happened.

For `copyOriginExtra`, the success branch gets a debug line with the carried origin value. The catch block gets an unconditional `Log.w(TAG, ..., e)` placed before the existing debuggable rethrow. That is the only message written in release builds. It is a warning rather than debug level because it marks the origin chain breaking, which is exactly the case that is invisible today. The rethrow stays as it is, and since `e` is never reassigned, the precise rethrow of an unchecked exception still compiles without a throws clause. `onNewIntent` gets an else branch that notes a null intent was delivered and the current one is kept. That is the only case where the method otherwise does nothing.

In `showDialog`, the early return for a finishing activity logs the dropped dialog. Before the call to `dismissDialog()`, if `this.dialog` is non-null, I log that a previous dialog is being replaced. `dismissDialog` logs the dialog it closes together with `isShowing()`. That distinguishes tidying up an already hidden dialog from closing a visible one, which matters when dismiss happens in `onDestroy`. I deliberately don't wrap `dismiss()` in a try. The exception a caller gets today must stay the same.

Some edge cases. `describeLaunch` is only called inside the debuggable branch and after super has accepted the intent, so `intent` is non-null there. `getStringExtra` returns null for a missing origin, and string concatenation turns that into the text "null" instead of failing. `getAction()` may also be null for an implicit intent built only from a data URI, and it prints the same way. The helpers are private, so no subclass or caller sees a new name. Every public signature that callers use stays exactly as it is: `showDialog(dialog)`, `dismissDialog()`, `startActivity(intent)`, `startActivityForResult(intent, 0)` and `super.onNewIntent(intent)`.

Two examples. In a debug build, a call like `startActivityForResult(new Intent(this, GameBoostAddGameActivity.class), 0)` from an activity whose intent has no origin extra currently runs the copy, launches, evaluates the short class name and emits nothing. With the change, it emits one debug line: the calling subclass name, then `startActivityForResult -> `, the short class name of the target, `, origin=null, requestCode=0`. In a release build, if the source intent passed to `copyOriginExtra` is null, the lookup throws a NullPointerException. Today that is swallowed silently. With the change it is still swallowed and the method still returns normally, but a warning with the stack trace is written under `TAG`.

A test under Robolectric with the debuggable flag forced on should assert that one debug entry names the target for an explicit launch and one reports the action for an implicit launch. It should check that a request-code launch includes the code, and that `showDialog` on a finishing activity logs and does not call `show()`. With the flag off, it should assert that only the copy-failure warning appears and that the origin is still copied exactly as before.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class DialogBaseActivity extends BaseActivity implements CustomMarker {
+
+    private static final String TAG = "DialogBaseActivity";
 
     public static final String EXTRA_SOURCE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_ORIGIN = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,6 +29,8 @@
         if (intent != null) {
             copyOriginExtra(getIntent(), intent);
             setIntent(intent);
+        } else {
+            logDebug("onNewIntent received null intent, keeping current intent");
         }
     }
 
@@ -38,8 +43,8 @@
             ComponentName component = intent.getComponent();
             if (component != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                component.getShortClassName();
             }
+            logDebug("startActivity -> " + describeLaunch(intent));
         }
     }
 
@@ -52,16 +57,20 @@
             ComponentName component = intent.getComponent();
             if (component != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                component.getShortClassName();
             }
+            logDebug("startActivityForResult -> " + describeLaunch(intent) + ", requestCode=" + requestCode);
         }
     }
 
     public void showDialog(Dialog dialog) {
         if (isFinishing()) {
+            logDebug("showDialog skipped, activity is finishing: " + dialog);
             return;
         }
 
+        if (this.dialog != null) {
+            logDebug("showDialog replacing previous dialog " + this.dialog);
+        }
         dismissDialog();
         this.dialog = dialog;
         dialog.show();
@@ -69,9 +78,24 @@
 
     public void dismissDialog() {
         if (this.dialog != null) {
+            logDebug("dismissDialog " + this.dialog + ", showing=" + this.dialog.isShowing());
             this.dialog.dismiss();
             this.dialog = null;
         }
+    }
+
+    private void logDebug(String message) {
+        if (DebugChecker.isDebuggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private String describeLaunch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null
+                ? component.getShortClassName()
+                : "implicit action=" + intent.getAction();
+        return target + ", origin=" + intent.getStringExtra(EXTRA_ORIGIN);
     }
 
     public final void copyOriginExtra(Intent src, Intent dest) {
@@ -80,8 +104,10 @@
             if (!TextUtils.isEmpty(source)) {
                 dest.putExtra(EXTRA_ORIGIN, source);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                logDebug("copyOriginExtra carried origin=" + source);
             }
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": copyOriginExtra failed", e);
             if (DebugChecker.isDebuggable()) {
                 throw e;
             }
